When the mention lookup answers, the suggestions appear in whatever order the server sent them, no matter what has been typed. Someone who has nearly finished a username can find that person below others who match only loosely. Please put the best matches for the word at the cursor first: an exact username, then usernames that begin with it, then display names with a word that begins with it, ignoring case. Everyone else should still be listed after them, and equally good matches should keep the server's order. With nothing typed, the order stays as today. The popup menu is not affected.

The response handler empties mentionSuggestions, walks the "mention_users" array and adds each label straight to the list, skipping only the entry whose id equals the fragment's userId. The order on screen is therefore simply the order of the array. Nothing in that path looks at the input, although the handler already holds the EditText and passes it on to MentionSelectListener.

That matters because a lookup takes time and the person keeps typing. The server orders its answer, at best, for the text it was asked about, and how it orders is probably not something this side controls. By the time onResponse runs, the word at the cursor may be longer and more telling. Reading it at that moment is the cheapest way to put the likely pick at the top.

I want four grades of match. A username equal to the typed word comes first, since that person has been named completely. Then come usernames that start with the word, then display names in which some word starts with it, and then everyone else. Usernames go ahead of display names because the username is probably what a pick puts into the text, and so what people tend to type.

I do not filter. Dropping entries that match nothing locally would hide people the server found for a reason I do not know, such as a looser spelling match. Ordering gives most of the benefit and loses nobody. It also means a wrong guess about the typed word costs only a different order, never a missing person.

For the mechanism, sorting mentionSuggestions in place with a comparator is the obvious alternative. It would compute the match again on every comparison, and it depends on how the fragment declares that list, which I would have to check. Collecting labels into one small list per rank while parsing, then appending those lists in rank order, needs only add operations. It also keeps the server's order within a rank with no further thought, because labels enter each list in array order.

The joining has to happen after the catch block, not at the end of the try. Today a JSONException part way through stops the loop but leaves the labels added so far in the list, and the comment beside the id check says so. If the join sat inside the try, a bad third entry would throw away the first two. Placed after the catch, the labels read before the failure still reach mentionSuggestions, merely ranked, and that comment remains true.

Finding the typed word needs a little care. I start at getSelectionStart and walk back to the nearest whitespace, so a mention being written in the middle of a sentence works as well as one at the end. If there is no cursor the position is negative, and I use the end of the text instead. From that word I keep what follows the last at sign. This copes with "@an", with "(@an" and with a bare "an", so I need not assume that the sign is always there. If only "@" has been typed, or the cursor follows a space, the word is empty and every label falls into the last rank, which reproduces the array order exactly.

Take the input "thanks @an" with the cursor at the end, and an array holding joanna (Joanna Reed), mary (Mary Ann Lee), andy (Andy Cole) and an (An Vo), none of them the current user. Under the present lines the list reads joanna, mary, andy, an, so the exact match is last. Under the new lines the typed word is "an": an is exact, andy starts with it, mary qualifies through the second word of the display name, and joanna only contains the letters in the middle. The list becomes an, andy, mary, joanna. With the input "thanks " both versions give joanna, mary, andy, an.

Case is ignored through equalsIgnoreCase and regionMatches, which do not depend on the device language, so a phone set to Turkish ranks like any other. Either label field might be null if an entry lacks a value, depending on what JsonUtils returns. The present code only stores those two values at this point, so ranking must not be the thing that fails on them. A null username or display name simply does not match, and the label is still listed.

The popup branch stays as it is. The comment there says the popup is filled from fragment.mentions, which this handler does not rank, so the order of the menu does not move. The handler is constructed with an isAutoMention flag as useMenu, and neither the constructor nor its arguments change, so that call compiles as before. mentionSuggestions is ordered in both modes, which is harmless in the popup case unless something else reads it by position; that is worth a quick check in the fragment.

Picks from the list should follow the new order by themselves. The labels are in their final order before the adapter is set on suggestionList and before MentionSelectListener is attached, so a row and its position should agree as they do now. isRequestPending is still cleared at the very end. The cost is one short prefix scan per user, which is negligible for a suggestion list. The description at the top of the class should mention the ordering, since it explains how mentionSuggestions is rebuilt.

A test should pin the four ranks using the example above, and the array order both within one rank and for an empty word. It should also place the cursor in the middle of a text, try upper case against lower case, and include an entry with no display name. The last case worth fixing in place is an array whose third element is not an object: the first two users must still come out, with the better match first.

@@ -1,6 +1,7 @@
 /*
  * Response handler for the mention lookup. It rebuilds mentionSuggestions from the "mention_users"
- * array, then either shows a popup menu anchored to the input or fills suggestionList with a new
+ * array, with the best matches for the word being typed in the input first, then either shows a
+ * popup menu anchored to the input or fills suggestionList with a new
  * MentionAdapter. isRequestPending is cleared at the end whether parsing succeeded or not, so the
  * next lookup or page load can go ahead.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -29,6 +31,13 @@
 import app.util.json.JsonUtils;
 
 public final class MentionUsersResponseListener implements Response.Listener {
+  // How well a user matches the typed word, best first.
+  private static final int RANK_EXACT_USERNAME = 0;
+  private static final int RANK_USERNAME_START = 1;
+  private static final int RANK_NAME_WORD_START = 2;
+  private static final int RANK_OTHER = 3;
+  private static final int RANK_COUNT = 4;
+
   public final FollowingFeedFragment page;
   public final boolean useMenu;
   public final EditText input;
@@ -55,6 +64,13 @@
     // adding to them.
     fragment.mentionSuggestions.clear();
 
+    // The word is read now and not when the request was sent, as typing may have gone on since.
+    String typed = typedWord(text);
+    List<List<Label>> ranked = new ArrayList<>();
+    for (int rank = 0; rank < RANK_COUNT; ++rank) {
+      ranked.add(new ArrayList<Label>());
+    }
+
     try {
       JSONArray users = (new JSONObject(body)).getJSONArray("mention_users");
 
@@ -69,11 +85,17 @@
         // Entries whose id equals the fragment's userId are left out. A JSONException stops the
         // loop but keeps the labels already added.
         if (!JsonUtils.getJsonString(user, "id").equals(fragment.userId)) {
-          fragment.mentionSuggestions.add(label);
+          ranked.get(rankOf(label, typed)).add(label);
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+
+    // Joined after the catch so that labels read before a JSONException are kept. Within a rank
+    // the order of the response stands.
+    for (List<Label> sameRank : ranked) {
+      fragment.mentionSuggestions.addAll(sameRank);
     }
 
     // The popup is filled from fragment.mentions, and a pick is handled by
@@ -101,4 +123,47 @@
     }
     fragment.isRequestPending = false;
   }
+
+  // The part of the word before the cursor that follows its last '@', or the whole part if it has
+  // none. Empty when the cursor follows whitespace or an '@'.
+  private static String typedWord(EditText field) {
+    CharSequence content = field.getText();
+    int end = field.getSelectionStart();
+    if (end < 0) {
+      end = content.length();
+    }
+    int start = end;
+    while (start > 0 && !Character.isWhitespace(content.charAt(start - 1))) {
+      --start;
+    }
+    String word = content.subSequence(start, end).toString();
+    return word.substring(word.lastIndexOf('@') + 1);
+  }
+
+  // In the label, color is the username and text the display name; either may be null.
+  private static int rankOf(Label label, String typed) {
+    if (typed.isEmpty()) {
+      return RANK_OTHER;
+    }
+    if (typed.equalsIgnoreCase(label.color)) {
+      return RANK_EXACT_USERNAME;
+    }
+    if (label.color != null && label.color.regionMatches(true, 0, typed, 0, typed.length())) {
+      return RANK_USERNAME_START;
+    }
+    return hasWordStartingWith(label.text, typed) ? RANK_NAME_WORD_START : RANK_OTHER;
+  }
+
+  private static boolean hasWordStartingWith(String name, String prefix) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i + prefix.length() <= name.length(); ++i) {
+      boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+      if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
